The target selection test covers only one order of reading the two search beans: the bean that leaves hosts out is read first, then the bean that offers every type. It never reads them the other way round, never reads the excluding page twice, and never looks at the cached type lists after the filtering. A page that changes the shared lists in a way that only shows in another order could still pass. The test should cover both orders and a repeated read, and it should check that the cached lists are unchanged afterwards.

Today the single test method builds everything inline. It creates a proxied HttpSession over a local attribute map and registers a fresh CacheManager and ConfigManager with EMServiceUtil. It puts the three type labels into LABELS under the key derived from the client locale, and it caches a map with the three lists baseList, parentList and childList under TargetSelectionData.getCacheName(). Last it caches two search beans: "noHosts", whose TargetTypesOption names host with the flag true, and "all", a plain TargetSearchUIBean. Then it reads the "noHosts" page, asserts host is not offered, reads the "all" page and asserts host and oracle_database are offered.

The comment above the two reads says the order is chosen so that the second page shows whether the filtering altered the shared cached lists. That is one direction of the risk. There are others that the test does not reach. If a page changed the lists when reading the unfiltered bean, for example by adding or reordering entries, the "noHosts" page read afterwards might still hide host while the lists had drifted. Reading the excluding page a second time is also untested, and a filter that works once on a mutated list might act differently the second time. Finally, the test judges the cached lists only through getTargetTypes. It never looks at the lists that were cached.

So the cause is coverage, not a fault in the setup. Because all the setup lives inside one method, adding cases means copying some thirty lines for each. I am turning the setup into two private helpers. One returns the proxied session over a given attribute map. The other registers the services, labels the types, caches the lists and the two beans for that session, and returns the lists map it cached. Each test then starts from the same state in two lines.

The existing test keeps its name, its order of reads and both of its assertions exactly. Only its setup moves into the helpers. The session proxy answers getAttribute, setAttribute, removeAttribute, getId and getServletContext just as before. The labels, lists and bean options are the same values. The comment about wrapping Arrays.asList in ArrayList, and the one about the types option's flag, travel with the code into the helper so they stay next to what they explain.

The first new case reverses the order. It reads the "all" page first and asserts host is offered. It then reads the "noHosts" page and asserts host is hidden while oracle_database is still offered. That last check is a little stronger than anything in the existing test for the excluding bean. The bean only names host, so the database type should survive the filter. If the filter removed more than it was asked to, that check would catch it.

The second new case reads the "noHosts" page twice in a loop, asserting host is hidden each time. Then it compares the three cached lists with the values they were built from: host, oracle_database and cluster for baseList, cluster for parentList and host for childList. The comparison uses assertEquals against Arrays.asList. ArrayList and the fixed-size list from Arrays.asList compare equal by element and order through List.equals, so the order of the cached base list is pinned too. That needs a new static import of assertEquals next to the existing assertTrue one.

For the direct comparison to mean anything, CacheManager has to keep a reference to the map it is given rather than a copy. That is probably so, since TargetSelectionData reads the lists back from the cache within the same session. If it copied, the comparison would still pass but say less, and the repeated-read assertions would still carry the case. I prefer the returned local map over reading the lists back out of the cache. The test does not call any getter of CacheManager today, and I do not want to lean on one that I have not seen used.

Another option is a JUnit @Before method with fields for the session and lists. I keep plain static helpers instead. The file already leans on small static helpers such as proxy, page and offers. The new cases also want the lists map as a return value, which a helper gives directly without instance state. Each test builds its own attribute map and its own CacheManager, so no cached state crosses from one test to the next, whatever order JUnit runs them in.

One piece of state is shared across tests. LABELS is a static map, and each call of the setup helper puts the same label map under the same locale key. Putting it again is harmless because the value is identical. EMServiceUtil.setEMService is also static. Each test replaces the registered cache with its own fresh CacheManager before caching anything, so a later test never reads an earlier test's lists.

Take the reversed case as an example. Under the current file there is no such case, so a page that appended a duplicate host while building the "all" list would go unnoticed as long as the "noHosts" read came first. With the new case, "all" is read first. Then "noHosts" must come back with no entry whose value is host and with an entry whose value is oracle_database. A stray host left in the shared list would fail the first half of that assertion. In the repeat case, if the first "noHosts" read removed host from the cached baseList itself, the later comparison expects three entries but finds two, and assertEquals reports both lists.

The header comment of the file describes one session and one check. I am rewriting it to say that each test builds its own proxied session and caches the lists and the two beans. It should also say that the checks now cover both orders of reading and that the cached lists are left as they were. The class javadoc and the comment on page stay true as they stand, since each call still makes a new request on the session it is given.

No production code changes, and every existing check in the file keeps its strength. The file gains two cases, two helpers and one import. None of the helper names are visible outside the class, so nothing else in the program is affected.

@@ -1,12 +1,14 @@
 /*
- * Builds one proxied session with a map-backed attribute store and a cache service. It caches the
- * session's type lists and two search beans, each under its own id. Page requests differ only in
- * the search id they report, so every page reads the same cached lists. The test checks that the
- * bean leaving hosts out hides host, and that the other bean, read afterwards, still offers host
- * and the database type.
+ * Builds proxied sessions with a map-backed attribute store and a cache service. Each test caches
+ * its session's type lists and two search beans, each under its own id. Page requests differ only
+ * in the search id they report, so every page reads the same cached lists. The tests check that
+ * the bean leaving hosts out hides host whichever page of the session is read first, that the
+ * other bean still offers host and the database type, and that reading the pages leaves the
+ * cached lists as they were.
  */
 package oracle.sysman.eml.target;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -74,11 +76,10 @@
     return false;
   }
 
-  @Test
-  public void aTypeOnePageLeavesOutIsStillOfferedByTheNextPageOfTheSession() throws Exception
+  // a session whose attributes live in the given map
+  private static HttpSession session(HashMap<String, Object> attrs)
   {
-    HashMap<String, Object> attrs = new HashMap<String, Object>();
-    HttpSession session = (HttpSession) proxy(HttpSession.class, (p, m, a) -> {
+    return (HttpSession) proxy(HttpSession.class, (p, m, a) -> {
       if (m.getName().equals("getAttribute")) return attrs.get(a[0]);
       if (m.getName().equals("setAttribute")) attrs.put((String) a[0], a[1]);
       if (m.getName().equals("removeAttribute")) attrs.remove(a[0]);
@@ -86,6 +87,15 @@
       if (m.getName().equals("getServletContext")) return CONTEXT;
       return null;
     });
+  }
+
+  /**
+   * Registers a fresh cache service, labels the types, and caches the session's type lists and two
+   * search beans: "noHosts" leaves hosts out, "all" offers every type. Returns the cached lists so a
+   * test can check they stay as they were cached.
+   */
+  private static HashMap<String, Object> cacheTypes(HttpSession session)
+  {
     CacheManager cache = new CacheManager();
     EMServiceUtil.setEMService(CacheManager.SERVICE_NAME, cache);
     EMServiceUtil.setEMService(ConfigManager.class.getName(), new ConfigManager());
@@ -110,6 +120,14 @@
     noHosts.setTargetTypesOption(new TargetTypesOption(null, new ArrayList(Arrays.asList("host")), true));
     cache.setCachedObject(session, "noHosts", noHosts, Long.MAX_VALUE);
     cache.setCachedObject(session, "all", new TargetSearchUIBean(), Long.MAX_VALUE);
+    return lists;
+  }
+
+  @Test
+  public void aTypeOnePageLeavesOutIsStillOfferedByTheNextPageOfTheSession() throws Exception
+  {
+    HttpSession session = session(new HashMap<String, Object>());
+    cacheTypes(session);
 
     // The excluding page is read first, so the second page shows whether that filtering altered
     // the shared cached lists.
@@ -117,4 +135,31 @@
     ArrayList all = new TargetSelectionData(page(session, "all")).getTargetTypes();
     assertTrue(all.toString(), offers(all, "host") && offers(all, "oracle_database"));
   }
+
+  @Test
+  public void theExcludingPageStillHidesHostsAfterAPageThatOffersEveryType() throws Exception
+  {
+    HttpSession session = session(new HashMap<String, Object>());
+    cacheTypes(session);
+
+    // The unfiltered page is read first, so the excluding page shows whether that read altered the
+    // shared cached lists.
+    ArrayList all = new TargetSelectionData(page(session, "all")).getTargetTypes();
+    assertTrue(all.toString(), offers(all, "host"));
+    ArrayList noHosts = new TargetSelectionData(page(session, "noHosts")).getTargetTypes();
+    assertTrue(noHosts.toString(), !offers(noHosts, "host") && offers(noHosts, "oracle_database"));
+  }
+
+  @Test
+  public void readingTheExcludingPageTwiceLeavesTheCachedListsAsTheyWere() throws Exception
+  {
+    HttpSession session = session(new HashMap<String, Object>());
+    HashMap<String, Object> lists = cacheTypes(session);
+
+    for (int i = 0; i < 2; i++)
+      assertTrue(!offers(new TargetSelectionData(page(session, "noHosts")).getTargetTypes(), "host"));
+    assertEquals(Arrays.asList("host", "oracle_database", "cluster"), lists.get("baseList"));
+    assertEquals(Arrays.asList("cluster"), lists.get("parentList"));
+    assertEquals(Arrays.asList("host"), lists.get("childList"));
+  }
 }
